Global's identity code repeats itself. getAppVersionCode and getAppVersionName each ask the package manager for the package info and apply their own null fallback. init() then calls both, so one initialisation queries the package manager twice for the same record. The QUA and User-Agent formats live inline in init() with nothing to name them, and the phone-id settings key is spelled out twice in getPhoneGuid. I'd like one lookup per init(), one place for each fallback and each format, and a single spelling of the key. Every QUA, User-Agent, version value and stored id must stay exactly as it is today.

Today getAppVersionCode and getAppVersionName each call packageInfo() and each carry their own fallback. The code getter turns a null PackageInfo into 0. The name getter turns a null PackageInfo, or a null versionName, into "". init() builds its strings by calling getAppName, getAppVersionName, getAppVersionCode and getChannelId. That means one init() makes two separate getPackageInfo calls for the same package, and the fallback rules exist only inside the public getters.

The formats sit inline in init(). The QUA is "V1_AND_" followed by label, version name, version code and channel joined with "_". The User-Agent is label "/" version name " (Android " release "; " model ")". Besides the class header, the only description of the QUA is a comment above the concatenation. In getPhoneGuid the literal "phone_guid" appears twice, once in the read and once in the write. A typo in only one of them would quietly break the id: the read would always come back empty and a fresh id would be stored each time.

The change I want pulls the fallbacks into two private helpers, versionCodeOf(PackageInfo) and versionNameOf(PackageInfo). They hold exactly the ternaries the getters hold now. The public getters become one-liners that pass packageInfo() to them. init() fetches the PackageInfo once and hands the same object to both helpers, so its version name and version code now come from one lookup.

I considered keeping init() on the public getters and only tidying their bodies. That leaves the double query in place. I also considered caching the PackageInfo in a static field, but that is more than the refactor calls for: getAppVersionCode is documented to work before init(), and the getters would then need their own rule for when the cache fills. Passing the PackageInfo into the helpers removes the duplication without adding any state.

The two formats move into buildQua(app, versionName, versionCode, channel) and buildUserAgent(app, versionName). Each has a comment giving the shape of the string, and the existing QUA example moves onto buildQua unchanged. init() shrinks to reading the inputs, assigning sQUA and HTTP_USER_AGENT, and setting sInit. The assignments keep their order: sQUA, then the User-Agent, then the volatile flag last. A thread that sees sInit true in getQUA still sees both strings already written.

Take an installed package with label "Lights", version name "2.1", code 21 and channel "gp". Today that gives "V1_AND_Lights_2.1_21_gp". With the helpers, versionNameOf(pi) yields "2.1" and versionCodeOf(pi) yields 21, and buildQua returns the same "V1_AND_Lights_2.1_21_gp". The User-Agent stays "Lights/2.1 (Android <release>; <model>)" with the same Build values.

The not-found case must match as well. When getPackageInfo throws NameNotFoundException, packageInfo() returns null, and both old getters gave 0 and "". The QUA was then "V1_AND_Lights__0_gp", with an empty name between two underscores. The new helpers give 0 and "" for null, so init() produces the same string. A present PackageInfo whose versionName is null also still yields "", because versionNameOf keeps the second null check.

One small ordering difference exists inside init(). The old code queried the package manager between getAppName and getChannelId, and so does the new code, just once instead of twice. getChannelId still goes through Settings.get(). Nothing observable depends on how many package-manager calls happen, so callers cannot tell.

For the phone id, I introduce a private constant KEY_PHONE_GUID holding "phone_guid" and use it for both the getString and the set. The value is unchanged on purpose, because ids already saved on devices live under that key. The constant's comment says saved data depends on it, so nobody renames it lightly. The generation path stays the same: a dash-free random UUID, stored only when the settings value is empty.

The class header comment needs a touch. It should say that init() reads the package info once, and that the 0 / "" fallback is shared by the two helpers rather than repeated in each caller. The rest of that comment stays accurate. Nothing public changes name or signature. getAppVersionCode, getAppVersionName, getQUA, getPhoneGuid, loadDeviceID and the HTTP_USER_AGENT field keep their behaviour. The version checks in the main activity and the webview controller, the request header in CallServer and the JSON fields in the JS bridge all get the same values as before.

A test should pin the QUA format for a known label, version and channel, and check it against getAppVersionName and getAppVersionCode. The existing settings test already compares getQUA() with the stored "key_current_qua", which guards the init path end to end. Another useful case: clear the settings, call getPhoneGuid, and confirm that the value read back under "phone_guid" is the same 32-character string. That proves the key did not move.

@@ -1,11 +1,11 @@
 /*
  * Builds and caches the app's identity strings from the package manager and the settings. init()
- * composes the QUA from the app label, version name, version code and channel, and the User-Agent
- * from the label, version name, OS release and model, then sets the volatile flag that getQUA()
- * checks before it calls init() lazily. The phone id is read from the settings once, and is
- * generated and stored there only when it is empty; later calls return the cached value. Version
- * lookups go through packageInfo(), which returns null when the package isn't found, so callers
- * fall back to 0 or "".
+ * reads the package info once, composes the QUA from the app label, version name, version code and
+ * channel, and the User-Agent from the label, version name, OS release and model, then sets the
+ * volatile flag that getQUA() checks before it calls init() lazily. The phone id is read from the
+ * settings once, and is generated and stored there only when it is empty; later calls return the
+ * cached value. Version lookups go through packageInfo(), which returns null when the package isn't
+ * found, so the shared versionCodeOf() and versionNameOf() fall back to 0 or "".
  */
 package com.evteza.gp;
 
@@ -31,6 +31,9 @@
     private static String sPhoneGuid = null;
     private static short sAreacode = 0;
 
+    /** Settings key under which the phone id is stored; saved data relies on it. */
+    private static final String KEY_PHONE_GUID = "phone_guid";
+
     private static PackageInfo packageInfo() {
         try {
             return XApp.self().getPackageManager().getPackageInfo(XApp.self().getPackageName(), 0);
@@ -41,12 +44,20 @@
 
     /** Works before init(). */
     public static int getAppVersionCode() {
-        PackageInfo pi = packageInfo();
+        return versionCodeOf(packageInfo());
+    }
+
+    public static String getAppVersionName() {
+        return versionNameOf(packageInfo());
+    }
+
+    /** The version code of {@code pi}, or 0 when the package wasn't found. */
+    private static int versionCodeOf(PackageInfo pi) {
         return pi == null ? 0 : pi.versionCode;
     }
 
-    public static String getAppVersionName() {
-        PackageInfo pi = packageInfo();
+    /** The version name of {@code pi}, or "" when the package wasn't found or has no name. */
+    private static String versionNameOf(PackageInfo pi) {
         return pi == null || pi.versionName == null ? "" : pi.versionName;
     }
 
@@ -72,12 +83,24 @@
 
     public static synchronized void init() {
         String app = getAppName();
-        String name = getAppVersionName();
-        // Example: label "Lights", version name "2.1", code 21 and channel "gp" give
-        // "V1_AND_Lights_2.1_21_gp".
-        sQUA = "V1_AND_" + app + "_" + name + "_" + getAppVersionCode() + "_" + getChannelId();
-        HTTP_USER_AGENT = app + "/" + name + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        PackageInfo pi = packageInfo();
+        String name = versionNameOf(pi);
+        sQUA = buildQua(app, name, versionCodeOf(pi), getChannelId());
+        HTTP_USER_AGENT = buildUserAgent(app, name);
         sInit = true;
+    }
+
+    /**
+     * Joins the QUA fields with "_" after the "V1_AND_" prefix. Example: label "Lights", version
+     * name "2.1", code 21 and channel "gp" give "V1_AND_Lights_2.1_21_gp".
+     */
+    private static String buildQua(String app, String versionName, int versionCode, String channel) {
+        return "V1_AND_" + app + "_" + versionName + "_" + versionCode + "_" + channel;
+    }
+
+    /** "label/versionName (Android release; model)", from the label and version name given. */
+    private static String buildUserAgent(String app, String versionName) {
+        return app + "/" + versionName + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
     }
 
     public static String getQUA() {
@@ -90,11 +113,11 @@
     /** A random id made on the first call and kept in the settings. */
     public static synchronized String getPhoneGuid() {
         if (sPhoneGuid == null) {
-            sPhoneGuid = Settings.get().getString("phone_guid", "");
+            sPhoneGuid = Settings.get().getString(KEY_PHONE_GUID, "");
             if (sPhoneGuid.isEmpty()) {
                 // Dashes are removed from the UUID, so the stored id is 32 hex characters.
                 sPhoneGuid = UUID.randomUUID().toString().replace("-", "");
-                Settings.get().set("phone_guid", sPhoneGuid);
+                Settings.get().set(KEY_PHONE_GUID, sPhoneGuid);
             }
         }
         return sPhoneGuid;
